RankingProduct spells out its parcel layout by hand, and the rule for optional parts is repeated for the meta and the labels, once on the reading side and again on the writing side. Nothing ties the four copies together, so a change to one can silently shift every later read. Please restructure the parcel code so that the rule for an optional part is stated in one place and the reading and writing of the label list sit next to each other. The parcel contents, the public constructor, CREATOR and the values read back must all stay exactly as they are.

A parcel carries no field names, so the only thing that makes this class readable again is that the constructor consumes values in the order writeToParcel produces them. Today that agreement is kept by eye. The constructor tests parcel.readInt() == 0 for the meta and again, in a different shape, for the labels, while writeToParcel has two if/else blocks that each write 0 or 1 before the body. The same small convention therefore exists four times.

The label list is the part most likely to go wrong. Its reader is buried in a constructor argument, as an apply block with a size and a repeat loop, and its writer sits in another function. The existing comments already try to make up for that: one beside the reader says the count must be the size written at the same position, and one beside the writer describes the flag, the count and the labels. When a comment has to point from one half of a format to the other half, the halves are better placed together.

A slip here would not stay local. RankingProductData writes its ranking product into the same parcel it is writing itself to, and reads it back through RankingProduct.CREATOR. If this class consumed one int too many or too few, whatever follows in that parcel would be read from the wrong position, and the failure would probably appear far away from its cause. That is reason enough to make the symmetry obvious in the code.

I split the work into two pairs of private functions in the companion object. The first pair handles an optional part: one function reads the flag and either returns null or runs the body reader, the other writes 0 for null, or 1 followed by the body. The second pair handles the body of the label list, a count followed by the labels. The constructor and writeToParcel then read as two parallel lists of four entries: type, viewSeq, meta, labels. The companion is the right home because a constructor's delegating call has no instance to call a member on yet, whereas companion functions are available there.

The platform's own helpers would be shorter, but they do not fit. Parcel.writeTypedList marks a null list with a count of -1 and puts a flag before each item, and writeParcelable adds the class name. Either one would change the sequence of values, and I want this to be purely a restructuring. Generating the parcel code with a compiler plugin would also hand the layout to something else, and would raise the question of whether the explicit constructor and CREATOR survive in the same form.

Two inputs show that the layout holds. With viewSeq 3, a null meta and two labels, the present code writes the type, 3, 0, then 1, 2 and the two labels. The new code writes the same: the optional writer emits 0 for the meta, then 1 for the labels, and the list writer emits 2 and each label in turn. With a null meta and an empty list the tail is 0, 1, 0 both before and after, and it reads back as null and an empty list. With both parts null the tail is 0, 0, and both come back as null.

The reading side has some fine points worth preserving. Any non-zero flag counts as present now, and the shared reader keeps the == 0 test and does not compare with 1. The list comes back as a fresh ArrayList, filled by repeat over the count, so I keep that construction and do not presize it; a negative count would make a presized list throw where the loop simply does nothing. The labels still have no flag of their own, so a null element inside the list would fail on writing just as it does now. Supporting that would need a different layout, which is a separate decision.

The two optional helpers are inline and take the body as a lambda, so parcelling a product creates no extra function objects. All four helpers are private, which leaves the class's public surface alone. The comments have to move with the code: the description of the list belongs above its reader and writer, the flag convention belongs above the optional pair, and the header can mention how optional parts are framed.

A test should write a product to a parcel, rewind it and compare the result for each combination of null and present meta with null, empty and two-element labels. It should also write a sentinel int after the product and check that it reads back intact, because that catches a reader that consumes the wrong amount even when the product itself looks right. Reading the raw ints for the null and empty cases would pin the layout itself, which a plain round trip cannot do, since both sides could drift together.

@@ -2,7 +2,8 @@
  * Models one ranked product with its type, display sequence, optional Meta and optional list of
  * ProductLabel, as mapped by Gson, and serializes it to an Android Parcel by hand. The nested Meta
  * and each label write themselves into the same Parcel, so the reader hands off to their CREATORs
- * at the matching position.
+ * at the matching position. Each optional part is framed by a presence flag, and the code that
+ * reads a part is kept next to the code that writes it.
  */
 package com.nhn.android.navertv.base.network.client.model.ranking
 
@@ -29,40 +30,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            Meta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<ProductLabel>().apply {
-            // The list comes back as a fresh ArrayList, and this count must be the size written at
-            // the same position by writeToParcel.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(ProductLabel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readOptional(parcel) { Meta.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { readLabels(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeInt(viewSeq)
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta.writeToParcel(out, flags)
-        }
-        // The list is written as a presence flag, then a count, then each label with no per-item
-        // null flag. Two labels give 1, 2, label, label, and an empty list gives 1, 0.
-        if (labels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(labels.size)
-            labels.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeOptional(out, meta) { it.writeToParcel(out, flags) }
+        writeOptional(out, labels) { writeLabels(out, it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -82,5 +58,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankingProduct> = Creator()
+
+        // An optional part is a presence flag, 0 for null and 1 otherwise, and then its body if
+        // it is present.
+        private inline fun <T> readOptional(parcel: Parcel, readBody: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readBody()
+        }
+
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // The body of the list is a count, then each label with no per-item null flag. With the
+        // presence flag, two labels give 1, 2, label, label, and an empty list gives 1, 0.
+        private fun readLabels(parcel: Parcel): List<ProductLabel> {
+            return ArrayList<ProductLabel>().apply {
+                repeat(parcel.readInt()) {
+                    add(ProductLabel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeLabels(out: Parcel, labels: List<ProductLabel>, flags: Int) {
+            out.writeInt(labels.size)
+            labels.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
     }
 }
